The account tests mostly judge an operation by the user the app has saved locally. After a password change only the saved password is compared, and after a refused duplicate registration only the message is checked, so a server that ignored the change or overwrote the first account would go unnoticed.

We want registration, password change, logout and deletion judged by who can sign in afterwards, including refused or unconfirmed operations and other accounts. A refused login should also be shown to leave its screen open and start no page. All existing checks must stay.

The weakness is easiest to see in changePasswordChecksThenSavesNewPassword. After the last submit it waits for the screen to finish and compares users.curUser.password with encrypt("secret2"). That is the copy UserManager holds in the app. Nothing afterwards asks the account server which password it would accept, so the test proves that the screen saved something, not that the account changed.

Take an account registered with "secret1" and changed to "secret2". Suppose the server answers success but keeps the old password. Under the present lines the screen finishes, the saved value equals encrypt("secret2"), and the test passes. Under the new lines the test logs out and types "secret1" on the login screen. Such a server accepts it, so the message 账号或密码错误 never appears and the wait for it does not succeed. With a correct server, "secret1" is refused and "secret2" makes the account the current user again.

Duplicate registration has the same gap from another side. The test registers the taken name with the very same password and looks only for 账号已存在. A server that reported the clash yet overwrote the stored password would leave no trace, because both passwords are "secret1". I keep that check and add a second attempt with "secret2". After it, "secret2" must be refused at login and "secret1" must still work. An overwriting server fails on the first of those two.

The userCenterShowsUserLogsOutAndDeletesAccount test already does the right thing once: after deletion it opens a login screen and expects a refusal. That is the pattern I want to extend, so I turn it into small helpers instead of repeating the fill, tick and tap lines in every test. accepts and refuses read like the existing shows, and each demands that nobody is signed in at the start, so a leftover current user cannot satisfy the check.

I considered asking the test server directly for its stored accounts. That would be shorter, but it would tie these tests to how the server keeps its data and would bypass the screens they exist to drive. Signing in through LoginActivity uses only what a user can do, and it says the thing that matters: which password opens the account.

There is one trap in reusing shows. It waits until the latest dialog carries a text, and a dialog from an earlier step can still be the latest one. If two refused logins follow each other, the second wait could be met by the first refusal before the server has answered at all. In the refused-change test, "secret2" and "secret3" are tried back to back, so this is a real case there.

I avoid it by having the login helper first submit without ticking the agreement box and wait for 请阅读并勾选用户协议. Only then does it tick the box and submit again. Whatever dialog was latest before, it is now the agreement message, so a later 账号或密码错误 can only belong to this attempt. The taken-name helper uses the same order for 账号已存在. This costs one extra tap per sign-in and relies on a new login screen starting unticked, which the present deletion check also relies on when it taps agreeLayout once before submitting. I put the caveat in the comment on shows, since the next person to add a case will meet it too.

For an accepted login I wait for the current user's name, the same signal signUp uses, and then compare the saved password with encrypt of the typed one. I do not wait for the screen to finish there, because the point of the helper is the account rather than the navigation. A refused login, in contrast, must leave the screen open, and refuses asserts that together with the absence of a current user.

loginChecksAgreementWrongPasswordThenSavesAndOpensVip gets a related sharpening. At the moment of refusal it checks only that no user is saved, while the end of the test expects VipActivity to open. I add that the screen is not finishing and that no activity has been started yet. A screen that went on to VipActivity despite the refusal would then be caught where it happens.

Refused operations deserve their own cases, because a screen can show a message and still send the request. Registering without the agreement must leave a name that cannot sign in and can still be registered. Signing in with an unknown name must not create it. Changes rejected for length or for a differing confirmation must leave "secret1" as the only working password. For the length case I check just the message and not a login with "12345", because the login screen may have a length rule of its own and then answer with a different text.

Account boundaries are worth pinning as well. Two accounts share "secret1" at first; one is changed to "secret2", and the other must still sign in with the old value. The deletion counterpart removes one of two such accounts and signs in to the other. Using the same password on purpose exposes a server that looks accounts up by password, or that clears more than it should.

In the user centre I separate logout from deletion. After logout the name must still be taken and the password must still work. Tapping delAccount without answering the dialog must leave the user signed in and the account usable. After a confirmed deletion the name should be free again, and only the password given with the new registration should count. signUp therefore accepts an optional name; its default is still uniqueName(), so calls that pass only a password, or nothing, keep their meaning.

Some of this rests on the test server and is probably true but has to be confirmed when the tests run: that it stores a changed password, and that it lets a deleted name register again. If either fails, the server used by the tests needs the fix, not these expectations. I also assume that startServer() leaves no current user, because two of the new cases begin with a refused sign-in or a refused registration.

No existing check is dropped. The inline login at the end of the deletion test becomes a call to refuses, which types the same name and password, ticks the same box and waits for the same text, and additionally checks the current user and the open screen. The opening comment of the file gains a sentence about signing in again, so that it still describes what the tests look at.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the register, login, login hub, password change, user centre and
  * VIP screens by calling their click handlers. They then check the current user UserManager holds,
- * the activity results and the dialog or toast texts. Most tests call startServer() first and use
+ * the activity results and the dialog or toast texts. Tests of accounts with a typed password also
+ * sign in again on the login screen, since only that shows which password the account server itself
+ * keeps after a registration, change or deletion. Most tests call startServer() first and use
  * uniquely named accounts. Tests that change process-wide switches, such as the pay answer or
  * AdConfig.adEnabled, reset them in finally so later tests start from the defaults.
  */
@@ -63,7 +65,11 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Waits until the latest dialog (tip or message box) shows [t]; QMUI ends dialog titles with a zero-width space. */
+    /**
+     * Waits until the latest dialog (tip or message box) shows [t]; QMUI ends dialog titles with a
+     * zero-width space. A dialog left by an earlier step counts too, so a text that is expected
+     * twice in a row needs another dialog in between.
+     */
     private fun shows(t: String) = waitFor { dialogTexts().any { it.removeSuffix("\u200B") == t } }
 
     /**
@@ -85,13 +91,62 @@
         registerAction(findViewById(R.id.btn_register))
     }
 
-    /** A fresh account, registered on the server and saved as the logged-in user. */
-    private fun signUp(pw: String = "secret1"): String {
-        val name = uniqueName()
+    /**
+     * A fresh account, registered on the server and saved as the logged-in user. Tests pass [name]
+     * only to check that it is free.
+     */
+    private fun signUp(pw: String = "secret1", name: String = uniqueName()): String {
         register(name, pw)
         // The wait ends once the new name is the current user.
         waitFor { users.curUser?.username == name }
         return name
+    }
+
+    /** Registering the taken [name] is refused and leaves the current user as it was. */
+    private fun refusesTaken(name: String, pw: String) {
+        val before = users.curUser?.username
+        // The agreement message comes in between, so an older refusal cannot pass for this one.
+        val a = register(name, pw, agree = false)
+        shows("请阅读并勾选用户协议")
+        a.registerAction(a.findViewById(R.id.ll_agree))
+        a.registerAction(a.findViewById(R.id.btn_register))
+        shows("账号已存在")
+        assertEquals(before, users.curUser?.username)
+    }
+
+    /**
+     * Submits a new login screen twice: unticked, so that the agreement message replaces any older
+     * dialog, and then ticked, which asks the server.
+     */
+    private fun login(name: String, pw: String) = start(LoginActivity::class.java).apply {
+        fill(this, R.id.etAccount to name, R.id.etPassword to pw)
+        loginAction(findViewById(R.id.loginButton))
+        shows("请阅读并勾选用户协议")
+        loginAction(findViewById(R.id.agreeLayout))
+        loginAction(findViewById(R.id.loginButton))
+    }
+
+    private fun changePassword(old: String, new: String, again: String = new) =
+        start(ChangePasswordActivity::class.java).apply {
+            fill(this, R.id.etPassword to old, R.id.etPassword1 to new, R.id.etPassword2 to again)
+            editAction(findViewById(R.id.btnSubmit))
+        }
+
+    /** With nobody signed in, the server lets [name] in with [pw]. */
+    private fun accepts(name: String, pw: String) {
+        assertNull(users.curUser)
+        login(name, pw)
+        waitFor { users.curUser?.username == name }
+        assertEquals(encrypt(pw), users.curUser.password)
+    }
+
+    /** With nobody signed in, the server turns [name] with [pw] away and the screen stays open. */
+    private fun refuses(name: String, pw: String) {
+        assertNull(users.curUser)
+        val a = login(name, pw)
+        shows("账号或密码错误")
+        assertNull(users.curUser)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -119,6 +174,22 @@
         // A second registration under the name just taken is refused.
         register(name, "secret1")
         shows("账号已存在")
+        // Another password does not take the name over either: only the first one signs in.
+        refusesTaken(name, "secret2")
+        users.logout()
+        refuses(name, "secret2")
+        accepts(name, "secret1")
+    }
+
+    @Test
+    fun registerWithoutAgreementLeavesNoAccount() {
+        startServer()
+        val name = uniqueName()
+        register(name, "secret1", agree = false)
+        shows("请阅读并勾选用户协议")
+        refuses(name, "secret1")
+        // The name is still free.
+        signUp("secret1", name)
     }
 
     @Test
@@ -140,7 +211,9 @@
         a.loginAction(a.findViewById(R.id.agreeLayout))
         go()
         shows("账号或密码错误")
-        // A refused login leaves no current user.
+        // A refused login stays on its screen, opens no page and leaves no current user.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
         assertNull(users.curUser)
         fill(a, R.id.etPassword to "secret1")
         go()
@@ -148,6 +221,18 @@
         assertEquals(encrypt("secret1"), users.curUser.password)
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
         opened(a, VipActivity::class.java)
+    }
+
+    @Test
+    fun loginRefusesUnknownAccountWithoutCreatingIt() {
+        startServer()
+        val name = uniqueName()
+        refuses(name, "secret1")
+        // The name can still be registered, and the password tried before does not count.
+        signUp("secret2", name)
+        users.logout()
+        refuses(name, "secret1")
+        accepts(name, "secret2")
     }
 
     @Test
@@ -191,7 +276,7 @@
     @Test
     fun changePasswordChecksThenSavesNewPassword() {
         startServer()
-        signUp("secret1")
+        val name = signUp("secret1")
         val a = start(ChangePasswordActivity::class.java)
         val go = { a.editAction(a.findViewById(R.id.btnSubmit)) }
         fill(a, R.id.etPassword to "secret1", R.id.etPassword1 to "12345", R.id.etPassword2 to "12345")
@@ -202,10 +287,46 @@
         go()
         // This password has a valid length, but its confirmation differs.
         shows("密码不一致")
+        // Neither refusal touches the saved password.
+        assertEquals(encrypt("secret1"), users.curUser.password)
         fill(a, R.id.etPassword2 to "secret2")
         go()
         waitFor { a.isFinishing }
         assertEquals(encrypt("secret2"), users.curUser.password)
+        // The server has the new password too, and only that one.
+        users.logout()
+        refuses(name, "secret1")
+        accepts(name, "secret2")
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsOldPasswordOnServer() {
+        startServer()
+        val name = signUp("secret1")
+        changePassword("secret1", "12345")
+        shows("新密码的长度不能少于6个字符")
+        changePassword("secret1", "secret2", again = "secret3")
+        shows("密码不一致")
+        users.logout()
+        refuses(name, "secret2")
+        refuses(name, "secret3")
+        accepts(name, "secret1")
+    }
+
+    @Test
+    fun passwordChangeLeavesOtherAccountsAlone() {
+        startServer()
+        // Both accounts start with the same password, so only the name tells them apart.
+        val other = signUp("secret1")
+        users.logout()
+        val changed = signUp("secret1")
+        val a = changePassword("secret1", "secret2")
+        waitFor { a.isFinishing }
+        users.logout()
+        refuses(changed, "secret1")
+        accepts(other, "secret1")
+        users.logout()
+        accepts(changed, "secret2")
     }
 
     @Test
@@ -229,11 +350,51 @@
         assertNull(users.curUser)
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         // The server no longer knows the account.
-        val login = start(LoginActivity::class.java)
-        fill(login, R.id.etAccount to name, R.id.etPassword to "secret1")
-        login.loginAction(login.findViewById(R.id.agreeLayout))
-        login.loginAction(login.findViewById(R.id.loginButton))
-        shows("账号或密码错误")
+        refuses(name, "secret1")
+        // The name is free again, and only the password of the new registration counts.
+        signUp("secret2", name)
+        users.logout()
+        refuses(name, "secret1")
+        accepts(name, "secret2")
+    }
+
+    @Test
+    fun logoutKeepsAccountOnServer() {
+        startServer()
+        val name = signUp("secret1")
+        val a = start(UserActivity::class.java)
+        a.btnClick(a.findViewById(R.id.logout))
+        // Logging out only clears the current user: the name stays taken.
+        refusesTaken(name, "secret2")
+        refuses(name, "secret2")
+        accepts(name, "secret1")
+    }
+
+    @Test
+    fun unconfirmedDeletionKeepsAccount() {
+        startServer()
+        val name = signUp("secret1")
+        val a = start(UserActivity::class.java)
+        a.btnClick(a.findViewById(R.id.delAccount))
+        // The confirmation dialog is left unanswered.
+        assertFalse(a.isFinishing)
+        assertEquals(name, users.curUser.username)
+        users.logout()
+        accepts(name, "secret1")
+    }
+
+    @Test
+    fun deletionLeavesOtherAccountsAlone() {
+        startServer()
+        val kept = signUp("secret1")
+        users.logout()
+        val deleted = signUp("secret1")
+        val a = start(UserActivity::class.java)
+        a.btnClick(a.findViewById(R.id.delAccount))
+        clickInDialog("注销")
+        waitFor { a.isFinishing }
+        refuses(deleted, "secret1")
+        accepts(kept, "secret1")
     }
 
     @Test
